The vulcanization page does not hold on to the record it was opened with. If the caller changes its data object after building the fragment, the page shows the changed values the next time it reads them, and one page can mix up two tires. After the system restores the fragment from saved state, it may show something else again. The page should always show the values as they stood when newInstance was called, and later changes to the caller's object should not reach it. A missing record must still leave the layout as it is.

newInstance puts the entity it receives straight into the arguments Bundle with putSerializable. Within a running process a Bundle does not serialize on put; it keeps the reference. So what the fragment later takes out under "DataEntity" is the very object the caller handed over, and the private dataEntity field ends up pointing at it too. The fragment looks as if it carries its own data, but it only borrows the caller's.

That matters because the read comes later than the hand-over. The fragment is built first, onCreate takes the entity out afterwards, and the TextViews are filled only once the view exists, which can happen more than once for the same fragment if its view is torn down and rebuilt. Any of the twelve displayed values the caller sets on the object in between shows up on the page. The activity builds the fragment from fragmentData.vulcanization and the controller also takes hold of fragmentData.vulcanization, so the object has more than one holder in the program. Whether anyone reuses it for a second query still has to be checked, but nothing here protects the page if they do.

There is a second symptom with the same cause. When the system saves state and the process dies, the Bundle is written out for real, and the entity that comes back is an independent object with the values of that moment. So the same fragment behaves in two ways: while the process lives it follows the caller's object, and after a restore it is frozen. Which values the user sees then depends on whether the process was killed, which is not something a page about one tire should depend on.

Take an entity whose lhjt is "A01" and whose nzh is "7". The caller passes it to newInstance and then sets lhjt to "B02" before the view is built. Today the Bundle holds that same object, so the page shows "B02" beside "7", a pair that never belonged to the record it was opened for. With a copy taken inside newInstance, the Bundle holds an entity with "A01" and "7", the later set touches only the caller's object, and the page shows "A01" and "7". If the view is rebuilt later, or the fragment is restored from saved state, the answer is still "A01" and "7".

The right place for the copy is newInstance, because that is the moment the caller says which record the page is for. Copying in onCreate would be too late, since the caller may already have changed the object by then. Asking callers to hand over a fresh object each time would put the burden on code that cannot know how long the fragment keeps reading, and every new caller would have to remember it.

I considered putting the displayed strings into the Bundle one by one under their own keys, since strings cannot change under us. That would also work, but it alters the shape of the arguments, and onCreate expects an entity under "DataEntity". Keeping the key and the type means the reading side stays as it is and state saved in the present form remains readable. Another possibility is a serialization round trip to clone the object, but that brings checked exceptions and stream handling into a plain factory method for what is a handful of strings.

So I add a small private static helper, snapshotOf, beside newInstance. It creates a new DataEntity and carries over all fourteen string fields through their getters and setters. Strings are immutable, so copying the references is enough. I include id and zt along with the rest: whether or not the page displays a value, the stored entity should be as complete as the one passed in. I leave the entity class itself without new members, so the way it is constructed and serialized is not affected.

A null entity needs care. Passing null today stores null, and the header says that with no entity the layout stays as inflated. The helper therefore returns null for null, so the Bundle gets the same content as now. An entity whose individual fields are null simply yields a copy with the same null fields; I do not want to give those a new meaning here.

Two consequences deserve a mention. A caller that builds the fragment first and fills the entity afterwards would now get an empty page; the activity probably fills its data before building fragments, but the order should be confirmed. Also, the copy covers the fields DataEntity declares, not any state BaseDataEntity may hold. That class is probably only a serializable base, and this too should be checked. The comment on DataEntity has to say that a new field must be carried over in snapshotOf, otherwise it would silently arrive as null.

A test should build a fragment from a filled entity, change every field on the original, and assert that the entity in the arguments still has all fourteen original values, each distinct so that a crossed getter and setter is caught. A second case should pass null and assert that the arguments hold null under "DataEntity".

@@ -1,9 +1,10 @@
 /*
- * Displays a DataEntity in the fragment_vulcanization layout. newInstance stores the entity in the
- * arguments Bundle under "DataEntity", onCreate casts it back out, and onViewCreated fills twelve
- * TextViews from it once the view exists. The arguments are the only way the data reaches this
- * fragment, so it must be built through newInstance for anything to appear. With no entity, the
- * layout stays as inflated.
+ * Displays a DataEntity in the fragment_vulcanization layout. newInstance stores a copy of the
+ * entity in the arguments Bundle under "DataEntity", onCreate casts it back out, and onViewCreated
+ * fills twelve TextViews from it once the view exists. The page therefore shows the values as they
+ * were when newInstance ran, whatever the caller does to its own object later. The arguments are
+ * the only way the data reaches this fragment, so it must be built through newInstance for anything
+ * to appear. With no entity, the layout stays as inflated.
  */
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
@@ -24,7 +25,8 @@
 public class VulcanizationFragment extends Fragment {
 
     /**
-     * Set only in onCreate from the arguments. It stays null when there are none, which
+     * Set only in onCreate from the arguments, so it is the copy made by newInstance and not the
+     * object the caller passed in. It stays null when there are no arguments or no entity, which
      * onViewCreated checks before touching any view.
      */
     private DataEntity dataEntity;
@@ -77,20 +79,51 @@
     }
 
     /**
-     * Builds the fragment with the entity in a fresh Bundle. The system can then hand the entity
-     * back after re-creating the fragment through the empty constructor.
+     * Builds the fragment with a copy of the entity in a fresh Bundle. The system can then hand the
+     * entity back after re-creating the fragment through the empty constructor.
+     *
+     * The Bundle keeps a plain reference until it is parceled, so storing the caller's object
+     * itself would let later changes to it show up on the page. Fill the entity before calling
+     * this; values set on it afterwards are not displayed.
      */
     public static VulcanizationFragment newInstance(DataEntity dataEntity) {
         VulcanizationFragment fragment = new VulcanizationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DataEntity", dataEntity);
+        args.putSerializable("DataEntity", snapshotOf(dataEntity));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Fourteen string fields, all null until their setters run. The object is written whole into
-     * the Bundle, so any field added must itself be serializable.
+     * Copies all fourteen fields into a new entity that the caller holds no reference to. Returns
+     * null for null, which leaves the layout as inflated.
+     */
+    private static DataEntity snapshotOf(DataEntity source) {
+        if (source == null) {
+            return null;
+        }
+        DataEntity copy = new DataEntity();
+        copy.setId(source.getId());
+        copy.setZt(source.getZt());
+        copy.setLhgg(source.getLhgg());
+        copy.setLhjt(source.getLhjt());
+        copy.setLhry(source.getLhry());
+        copy.setLhsj(source.getLhsj());
+        copy.setKmsj(source.getKmsj());
+        copy.setLhfrist(source.getLhfrist());
+        copy.setLhzl(source.getLhzl());
+        copy.setBx(source.getBx());
+        copy.setXbfs(source.getXbfs());
+        copy.setRymc(source.getRymc());
+        copy.setNzh(source.getNzh());
+        copy.setLhmj(source.getLhmj());
+        return copy;
+    }
+
+    /**
+     * Fourteen string fields, all null until their setters run. A copy of the object is written
+     * whole into the Bundle, so any field added must itself be serializable and must also be
+     * carried over in snapshotOf, or it reaches the fragment as null.
      */
     public static class DataEntity extends TireInformationQueryActivity.BaseDataEntity {
 
